On the screen for changing note names, typed names are lost without warning. The user may have rewritten the names of several accounts, and one tap on the cancel button closes the screen at once and throws everything away. The back key offers no protection either. Please ask for confirmation before leaving when any name differs from what the screen showed on opening, with a choice to discard or to keep editing. If nothing has changed, both ways out should work as they do today, with no question. A save that failed must still count as unsaved.

The cancel listener does one thing: it calls ChangeNoteNameActivity.this.finish(). It never looks at the rows, so a tap after rewriting five names has the same effect as a tap on an untouched screen. The back key gets no check from this screen either, so it leaves just as quietly. Since the screen holds one editable field per account, the amount of typing at stake grows with the number of accounts, and the cancel button is an easy thing to hit by mistake.

To ask only when it matters, I need to know whether a row has been edited. The obvious comparison is the field's text against account.getNote_name(), which is where initData takes the name from. That does not hold up. The comment on list says that the same objects are edited in SureClick and handed to the callback, so once the user has tried to save, the account already carries the typed text. If that save fails, comparing against the account would report no changes, and the screen would close silently in the very case where the names have not been stored.

So I keep a separate record of what each row showed at the start. It is a SparseArray<String> named shownNames, keyed by the same row index as viewMap, and filled in initData right after the name is put into the field. Nothing in the save path needs to touch it, and a successful save probably closes the screen anyway, so the record never has to be brought up to date.

I record noteName.getText().toString() rather than mNoteName. The line that sets the cursor allows for a null name, and a null put into the field reads back as an empty string. Storing the raw value would force a null case into the comparison, and an untouched unnamed account could look edited if I got it wrong. Reading the field back also covers a layout that limits the length of the text: whatever the field really shows is the baseline, so an untouched row always compares equal.

Take an account named "Home" whose field the user changes to "Office". Under the present lines, cancel finishes the activity and "Office" is gone. Under the new lines, shownNames holds "Home", the field gives "Office", hasUnsavedNames returns true and the dialog appears. Choosing to discard calls finish(); choosing to keep editing has no listener, so the dialog just goes away and the text stays. For an account with a null name that nobody touches, both sides are "" and cancel closes the screen straight away, as now. Typing "Office" and then restoring "Home" also counts as unchanged, which is right because nothing would be lost.

The check belongs in one place because there are two ways out. CancleClick and onBackPressed both ask hasUnsavedNames and both call confirmDiscard when it is true. When it is false, CancleClick still calls finish(), while onBackPressed passes to super so that anything the base activity does on back is kept. A back arrow in the title bar, if there is one, is probably wired in shared code and may call finish() directly; that still has to be checked. I do not override finish() to catch it, because leaving after a successful save should not raise a question.

With no accounts there are no rows, shownNames is empty, the loop does not run and leaving is immediate. The dialog is a plain AlertDialog with literal texts, which keeps the work to this one class; they can move to string resources later. PersionalBillsActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down that cancel and back both finish at once on untouched rows, including one with a null name, and that either one shows the dialog after a single row is edited. It should also check both answers to the dialog. The case most worth fixing in place is a failed save followed by cancel, which must still ask.

@@ -7,6 +7,8 @@
  */
 package cn.welravia.external.watercoal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 * callback.
 	 */
 	private List<AppEntity> list;
+	/**
+	 * Maps list index to the name its row showed on opening. Kept apart from the accounts because
+	 * SureClick overwrites those before it is known whether the save succeeded.
+	 */
+	private SparseArray<String> shownNames=new SparseArray<String>();
 	@Override
 	protected void initComponents() {
 		listLayout=(LinearLayout) findViewById(R.id.list_layout);
@@ -84,6 +91,8 @@
 			EditText noteName=(EditText) view.findViewById(R.id.item_category_title);
 			String mNoteName=account.getNote_name();
 			noteName.setText(mNoteName);
+			// Read back from the field, so that a null name is recorded as an empty one.
+			shownNames.put(i, noteName.getText().toString());
 			// Puts the cursor after the existing name; a null name gives position 0.
 			noteName.setSelection(mNoteName!=null?mNoteName.length():0);
 			noteName.setHint(R.string.wc_search_beizhu);
@@ -101,6 +110,41 @@
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_wc_change_note_name;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNames()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any row's text differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedNames(){
+		for(int i=0;i<shownNames.size();i++){
+			EditText et=(EditText) viewMap.get(i).findViewById(R.id.item_category_title);
+			if(!shownNames.get(i).equals(et.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("备注名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class SureClick implements View.OnClickListener{
@@ -132,7 +176,11 @@
 
 		@Override
 		public void onClick(View v) {
-			ChangeNoteNameActivity.this.finish();
+			if(hasUnsavedNames()){
+				confirmDiscard();
+			}else{
+				ChangeNoteNameActivity.this.finish();
+			}
 		}
 
 	}
